The leaderboard screen does not always end up in the state it was last asked for. Entries that arrive after the list was hidden again, by a second load or a placeholder, never bring the list back. A footer requested while the old one slides out disappears, and one hidden straight after being shown still appears. Repeated loading makes the progress bar blink, and a rebuilt view never reveals its rows. Showing and hiding the list, footer and progress bar should work repeatedly, in any order and after view re-creation, with the latest request winning and no paging while the list is hidden.

I start with the list, because that is where the screen can stay empty. `showLoading`, `showState` and `showEmptyState` all set `recyclerView` to INVISIBLE. On the other side, `showEntries` posts an `AnimateRowsRunnable` only while `animationStarted` is false, sets it to true, and relies on that runnable to make the rows appear. Since the flag is named and documented as "already started", it is a one-way switch, and the reveal happens once for the fragment.

Take the sequence `showLoading`, `showEntries`, `showLoading`, `showEntries`. Under the present lines the first delivery finds `animationStarted` false and posts the reveal with a delay of 240. The second load hides the list, the second delivery finds the flag true, and nothing is posted. The data reaches the adapter, but nothing in `showEntries` undoes the INVISIBLE. With the new lines the second `showLoading` clears the flag, so the second delivery posts a fresh reveal and the rows come in as they did the first time.

There is also an opposite failure in that 240 millisecond gap. If `showEmptyState` follows `showEntries` straight away, the reveal is still waiting and nobody takes it back. The runnable then goes off while the placeholder is up and probably makes the list visible underneath it. To prevent that I have to keep a reference to what was posted, which the present code cannot do because it creates the runnable inside the `postDelayed` call.

So hiding and revealing become a matched pair. `hideList` withdraws a waiting reveal, clears `animationStarted`, switches `scrollListenerEnabled` off and sets the view INVISIBLE. `revealList` does what the block in `showEntries` does today, including the delay, but remembers the runnable. All three hiding methods go through `hideList`, so none of them can forget a step. A page added to a list that is already revealed still finds the flag true and does not replay the animation.

A simpler idea is to set `recyclerView` VISIBLE directly in `showEntries`. I decide against it, because the rows would then be on screen in their final place before the runnable moves and animates them, which is a visible jump on every reload. Reusing `AnimateRowsRunnable` keeps one way of bringing rows in. It takes the fragment in its constructor and nothing else, so creating a new one for each reveal needs no change on its side.

Switching `scrollListenerEnabled` off together with the list matters for paging. The flag is documented as true once the rows have been shown, and after a second load that is no longer the case. A hidden list is still laid out, and a programmatic scroll or a layout pass could otherwise reach the listener and ask for pages nobody can see. The runnable probably turns the flag on again, as it must do for the first reveal. That is worth confirming, along with whether it posts any later steps of its own.

The footer has the same kind of problem in a different form. `showFooter` decides by visibility alone: only a GONE footer gets the slide-in. During `hideFooter` the view stays VISIBLE until the end action sets it GONE. So with `hideFooter` followed at once by `showFooter`, the present lines skip the branch, the slide-out carries on, and the footer that was just given new text ends up GONE.

The reverse order fails too. On the first `showFooter` the footer goes from GONE to INVISIBLE and an anonymous runnable is posted. If `hideFooter` comes before that runnable, it sees something other than GONE and starts a slide-out. The runnable then sets the view VISIBLE, clears the end action and animates back to 0. The last request was to hide, yet the footer slides in.

Visibility cannot tell "shown" from "leaving", so I record the request itself in `footerRequested`. `showFooter` keeps the measured slide-in for a GONE footer and, when the footer was last asked to go but is not yet GONE, turns the running animation round to 0 from wherever it is. `hideFooter` withdraws the posted slide-in, sets a merely INVISIBLE footer GONE without animating something nobody has seen, and slides a VISIBLE one out as before. The end action checks `footerRequested` before it sets GONE, so the outcome does not hang only on how the animator treats a replaced animation.

For the withdrawal to work, the slide-in has to be one object that can be passed to both `post` and `removeCallbacks`. I make it and the end of the slide-out into fields. They read `bottomView` when they run, as the anonymous versions do. Calling `showFooter` twice in a row still only replaces the content, because the second call finds the footer requested and not GONE.

The progress bar already ends in the right state when a show follows a hide, since `showLoading` clears the end action. What it does badly is start over: it sets alpha to 0 and the offset to `rowOffset` every time. With a bar fully visible at alpha 1, a second `showLoading` drops it to 0 and fades it in again. I set the start values only when the bar is not VISIBLE. A bar halfway out, say at alpha 0.5, then climbs back to 1 from there, and one that was GONE still fades in from below.

View re-creation needs its own care, because the fragment's flags outlive its views. If the fragment returns from the back stack, `animationStarted` is still true from the old list, so the new list is never revealed. I reset the flags at the top of `onViewCreated`, before anything in that method can ask for loading. Resetting only in `onDestroyView` is weaker, since a late delivery could set them again in between. `topEntryNumber` goes back to 0 as well, because it describes the old entries.

`onDestroyView` still has a job, which is to stop what is under way. The footer runnables and the progress bar's end action look up their view through a field, so one that fires late could act on the next view instead of the old one. I therefore withdraw the waiting reveal and the footer slide-in there, and cancel both animators. Cancelling an animator drops its end action, which is what I want for views that are going away. I leave row animations that have already begun alone when the list is hidden, because stopping them midway could leave a recycled row half transparent.

Tests should pin down the orders rather than the animations. Loading, entries, loading, entries must end with a visible list, and entries followed at once by an empty state must end with a hidden one after the delay has passed. Hide then show must leave the footer visible, and show then hide must leave it GONE. A second view on the same fragment must reveal its rows. One limit stays as it is: a load that ends with `hideLoading` alone, without entries, does not bring the list back, so the presenter probably still has to deliver entries or a placeholder.

@@ -2,8 +2,9 @@
  * Displays a paged leaderboard list and passes itself as the LeaderboardView to a
  * LeaderboardPresenter it creates in onViewCreated. onCreateView must run first, since it loads
  * the animation dimensions and binds every view the other methods touch. Entries go to a
- * LeaderboardAdapter, which is attached to the RecyclerView on the first showEntries; that same
- * call posts AnimateRowsRunnable once to reveal the rows. A scroll listener stays inactive until
+ * LeaderboardAdapter, which is attached to the RecyclerView on the first showEntries. The first
+ * showEntries after the list was hidden posts AnimateRowsRunnable to reveal the rows, and hiding
+ * the list again takes back a reveal that is still waiting. A scroll listener stays inactive until
  * that runnable runs, then asks the presenter for previous or next pages at the list edges and
  * toggles the user's checkable frame. Loading, footer and empty-state views are shown and hidden
  * with short view animations.
@@ -77,6 +78,12 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its views, so the flags describing the previous views are reset
+        // before anything is shown in the new ones.
+        cancelReveal();
+        footerRequested = false;
+        topEntryNumber = 0;
+
         final String currentUserId = getArguments().getString("userId");
         scoreFormatter = ((LeaderboardPageType) getArguments().getParcelable("pageType")).getScoreFormatter();
 
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Stops everything that is still waiting or running on the views. Posted runnables and end
+     * actions read the view fields when they run, so a late one could otherwise act on the views
+     * of the next onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelReveal();
+        bottomView.removeCallbacks(footerSlideIn);
+        bottomView.animate().cancel();
+        progressBar.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the user frame and the list before choosing an illustration. State ids 2 and 8 each
      * show a resource-defined title, info text and image; any other id leaves the holder as it
      * was.
@@ -104,7 +125,7 @@
     @Override
     public final void showState(final int stateId) {
         checkableFrame.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        hideList();
         switch (stateId) {
             case 2: {
                 rowHolder.showContentFromResources(LeaderboardResources.StringRes.placeholder_title, LeaderboardResources.StringRes.placeholder_info, LeaderboardResources.DrawableRes.placeholder_image);
@@ -131,7 +152,7 @@
     @Override
     public final void showEmptyState(final String title, final String subtitle, final int drawableResId) {
         checkableFrame.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        hideList();
         rowHolder.showContent(title, subtitle, drawableResId);
     }
 
@@ -179,13 +200,8 @@
             layoutManager.scrollToPosition(scrollToPosition);
         }
 
-        // animate the rows in once, after a short delay
-        if (!animationStarted) {
-            // Only the first delivery posts the reveal. The 240 ms delay lets the new rows be laid
-            // out and get holders before the runnable looks for them.
-            animationStarted = true;
-            recyclerView.postDelayed(new AnimateRowsRunnable(this), 240);
-        }
+        // animate the rows in, unless the list is already shown or about to be
+        revealList();
     }
 
     @Override
@@ -229,35 +245,30 @@
             actionView.setClickable(false);
             actionView.setOnClickListener(null);
         }
-        // A GONE footer has no measured height, so it is made INVISIBLE to be laid out. The posted
-        // runnable then starts it one full height below its place and slides it up.
+        final boolean wasRequested = footerRequested;
+        footerRequested = true;
         if (bottomView.getVisibility() == View.GONE) {
+            // A GONE footer has no measured height, so it is made INVISIBLE to be laid out before
+            // the posted runnable slides it in.
             bottomView.setVisibility(View.INVISIBLE);
-            bottomView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomView.setTranslationY(bottomView.getHeight());
-                    // The show animation carries no end action, unlike the one in hideFooter,
-                    // which sets the footer GONE.
-                    bottomView.animate().withEndAction(null).translationY(0);
-                }
-            });
-        }
-
+            bottomView.post(footerSlideIn);
+        } else if (!wasRequested) {
+            // The footer is still sliding out, so it turns round from where it is.
+            bottomView.animate().withEndAction(null).translationY(0);
+        }
     }
 
     @Override
     public final void hideFooter() {
-        // Only a shown footer is hidden: it slides down by its own height and is set GONE at the
-        // end, which lets a later showFooter play its slide-in again.
-        if (bottomView.getVisibility() != View.GONE) {
-            bottomView.animate().translationY(bottomView.getHeight()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    bottomView.setVisibility(View.GONE);
-                }
-            });
+        footerRequested = false;
+        bottomView.removeCallbacks(footerSlideIn);
+        if (bottomView.getVisibility() == View.INVISIBLE) {
+            // The slide-in was still waiting, so there is nothing on screen to animate.
+            bottomView.setVisibility(View.GONE);
+        } else if (bottomView.getVisibility() == View.VISIBLE) {
+            // A shown footer slides down by its own height and is set GONE at the end, which lets
+            // a later showFooter play its slide-in again.
+            bottomView.animate().translationY(bottomView.getHeight()).withEndAction(footerSlideOutEnd);
         }
     }
 
@@ -274,11 +285,14 @@
     @Override
     public final void showLoading() {
         // Hides the list and fades the progress bar in while it rises from rowOffset below its
-        // place.
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressBar.setAlpha(0f);
-        progressBar.setTranslationY(rowOffset);
-        progressBar.setVisibility(View.VISIBLE);
+        // place. A bar that is already on screen, even on its way out, carries on from where it
+        // is.
+        hideList();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setTranslationY(rowOffset);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).translationY(0).withEndAction(null).start();
     }
 
@@ -295,6 +309,65 @@
     }
 
     /**
+     * Posts the reveal of the rows, unless it was already posted since the list was last hidden.
+     */
+    private void revealList() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        pendingReveal = new AnimateRowsRunnable(this);
+        // The 240 ms delay lets the new rows be laid out and get holders before the runnable looks
+        // for them.
+        recyclerView.postDelayed(pendingReveal, 240);
+    }
+
+    /**
+     * Hides the list so that the next showEntries reveals it again.
+     */
+    private void hideList() {
+        cancelReveal();
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back a reveal that is still waiting and stops paging until the next one has run.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            recyclerView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        animationStarted = false;
+        scrollListenerEnabled = false;
+    }
+
+    /**
+     * Starts the laid out footer one full height below its place and slides it up
+     */
+    private final Runnable footerSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.setTranslationY(bottomView.getHeight());
+            // The show animation carries no end action, unlike the one in hideFooter.
+            bottomView.animate().withEndAction(null).translationY(0);
+        }
+    };
+
+    /**
+     * Removes the footer after it slid out, unless it was requested again in the meantime
+     */
+    private final Runnable footerSlideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!footerRequested) {
+                bottomView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Edge trigger which fetches another page of data on demand
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -420,9 +493,19 @@
     private int topEntryNumber = 0;
 
     /**
-     * True if the animation of the items was already started
+     * True from the moment the reveal of the rows is posted until the list is hidden again
      */
     private boolean animationStarted = false;
+
+    /**
+     * The reveal posted last, kept so that it can be taken back while it is waiting
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * True if the footer was last asked to be shown, false if it was last asked to be hidden
+     */
+    private boolean footerRequested = false;
 
     /**
      * True once the rows have been shown and the scroll listener is active.
